The group screen always opens on the first menu of the chosen group. A caller that already knows which menu the user wants, for example one returning to the menu last looked at, has no way to ask for it: the user lands on the first tab and has to tap across again. Callers should be able to name a menu of the group to start on. The screen should then show that menu's title and models. Callers that pass nothing, or a menu that is not in the group, should keep today's behaviour of starting on the first menu.

Today onCreate reads only the int extra "key" into mygroupid. In the normal branch it calls loadgroupdata, which replaces mymenu with the group's menus and adds one tab per menu. It then calls showmenuname(0) to set the title and takes mymenu.get(0) to set myscroll.modelgroup. The starting position is the literal 0 in both places, and no extra or field can change it. The only way to reach another menu is to tap its tab afterwards, which retitles the screen and calls myscroll.reloaddata with the tab's id.

I want an optional int extra, "menuid", that names the menu to open on. It carries a menu id rather than a list position. Positions depend on the order getmenus2 returns, and a caller is more likely to hold an id, the same value the tabs store in their tags and put into modelgroup. So I need a small lookup from id to position in mymenu. It runs after loadgroupdata has filled the list and gives the index that both showmenuname and the later mymenu.get use. Those two calls already have to agree, because the title must match the models shown. Keeping one local startindex for both keeps them in step.

I could instead simulate a tap on the matching tab by calling performClick on it. That would retitle the screen and reload the scroll view through the existing listener. But the reload would come before modelgroup is set by the normal path. Worse, onResume calls myscroll.clearall and, when Bimp.gotopage is -1, checkVisibility after onCreate, so an early reloaddata would probably be wasted or duplicated. Choosing the index before the existing title and modelgroup lines run fits the current order of operations without touching onResume.

The fallback rules matter most. A missing extra yields -1, and the lookup returns 0 for that straight away. An id that matches no menu in the group also returns 0 after the loop. Both cases give exactly what the code does today. The 199999 branch never fills mymenu and sets modelgroup to 199999 directly, so it ignores the new extra completely. That keeps it safe from reading a list that was never loaded.

An empty menu list still throws, as it does now. With nothing in mymenu the lookup returns 0, and showmenuname(0) fails on get(0) as before. I am not changing that behaviour in this task. I only adjust the comment so it says which calls read the list and which of them throw.

Examples, assuming a group whose menus come back with ids 12, 15 and 20 in that order. With "menuid" set to 15, the present code titles the screen with the first menu's name and sets modelgroup to 12. The new code finds 15 at position 1, titles the screen with the second menu's name and sets modelgroup to 15. With "menuid" set to 99, or absent, the lookup gives 0, and the title and modelgroup 12 are the same as today. MainActivity and Model2Activity both start this screen with an intent. If they never put "menuid", they get identical behaviour.

Beyond onCreate, the doc comment on showmenuname says it is only called with 0. That stops being true and has to describe the new caller. The comment above mymenu.get in the else branch mentions showmenuname(0) and the first menu's id, so it has to name the chosen menu instead. The tabs themselves are built the same way, in list order, and tapping them behaves as before. I am not adding a visual highlight for the starting tab, because that is a separate concern.

A test should pin down four cases for a group with several menus. A valid "menuid" that is not first must set both the title and myscroll.modelgroup to that menu. A missing extra and an unknown id must both give the first menu. "key" set to 199999 must give the user's qyname title and modelgroup 199999 whatever "menuid" holds. The tapped-tab path should still override the starting menu afterwards.

@@ -56,6 +56,10 @@
 
         // A missing extra yields -2, which takes the normal branch and is looked up as a group id.
         mygroupid=getIntent().getIntExtra("key", -2);
+        // An optional int extra "menuid" names the menu to open on; a missing extra yields -1,
+        // and -1 or an id outside this group starts on the first menu. The 199999 path ignores it.
+        int wantedmenu=getIntent().getIntExtra("menuid", -1);
+        int startindex=0;
 
         menucontent=(LinearLayout)findViewById(R.id.menucontent);
         mytitle=(TextView) findViewById(R.id.wyfx);
@@ -64,18 +68,19 @@
         if(mygroupid==199999) {
             mytitle.setText(Bimp.userdata.qyname);
         }else {
-            // This must run before showmenuname(0) and mymenu.get(0) below, which read the list it
-            // fills. An empty menu list makes both throw.
+            // This must run before findmenuindex, showmenuname and mymenu.get below, which read
+            // the list it fills. An empty menu list makes the last two throw.
             loadgroupdata(mygroupid);
-            showmenuname(0);
+            startindex=findmenuindex(wantedmenu);
+            showmenuname(startindex);
         }
         //加载数据
         if(mygroupid==199999)
             myscroll.modelgroup=199999;
         else {
-            // The scroll view starts on the first menu's id, matching the title that
-            // showmenuname(0) just set.
-            Menuclass onemenu = mymenu.get(0);
+            // The scroll view starts on the chosen menu's id, matching the title that
+            // showmenuname(startindex) just set.
+            Menuclass onemenu = mymenu.get(startindex);
             myscroll.modelgroup = onemenu.id;
         }
 
@@ -109,12 +114,26 @@
     }
 
     /**
-     * index must be a valid position in mymenu; it is called only with 0, after loadgroupdata has
-     * filled the list.
+     * index must be a valid position in mymenu; it is called once from onCreate with the position
+     * findmenuindex returns, after loadgroupdata has filled the list.
      */
     private void showmenuname(int index){
         Menuclass onemenu=mymenu.get(index);
         mytitle.setText(onemenu.name);
+    }
+
+    /**
+     * Returns the position in mymenu of the menu whose id equals menuid, or 0 when menuid is -1
+     * or belongs to no menu of this group, so the screen falls back to the first menu.
+     */
+    private int findmenuindex(int menuid){
+        if(menuid==-1)
+            return 0;
+        for(int i=0;i<mymenu.size();i++){
+            if(mymenu.get(i).id==menuid)
+                return i;
+        }
+        return 0;
     }
 
     @Override
